Loading more jobs can leave the list wrong. If the search text has changed but its results are not in yet, or that request failed, a push uses the size of the old list as the offset for the new text. The reply then lands under jobs from the previous search. Overlapping pushes, or a push that crosses a refresh, can also show the same jobs twice or leave a gap. A push must only ever extend the results of the current search without repeats or gaps, and the loading indicator must still stop in every case.

The offset for a push comes from `list.size`, and the name comes from `editJob`. The code assumes that those two values describe the same search, but nothing checks it. The list holds whatever the last applied reply put there, while the text field holds what the user has typed since. Between a text change and the reply to its first-page request, the two disagree.

The only protection on the reply side is the comparison of `name` with the current text. It handles the "co" and "cook" example in the comment, where a reply for an old query is dropped. It says nothing about the list that a page is about to join. A page reply whose name matches the field passes that check even when the list belongs to another search, or when the list has grown or shrunk since the offset was taken.

Take a list of 20 jobs for "co", and suppose the user types "cook" and pushes before the reply to "cook" arrives. Today the push sends "pn" as 20 with the name "cook". If that page arrives first, it goes under the 20 "co" jobs. If the first page for "cook" arrives first and has 5 jobs, the page at offset 20 goes after those 5, and whatever lies between is missing. If the first-page request fails in transport, the old list probably stays in place, so the mismatch then lasts until some first page succeeds.

The second example needs no text change. With 20 jobs, two pushes that overlap both send 20. Both replies match the text, so both are appended and the same jobs appear twice. `PullToRefresh` may block a second push while one is running, which I still have to check. Even so, `complete()` ends the load-more state after every reply, so a refresh reply can probably free the gesture while an earlier push is still waiting.

The missing fact is which search the list belongs to, so I record it in `listName`. It starts as null and is set where a first-page reply clears the list, because that is the moment when the list changes owner. I set it before `t.isSuccess` is examined, since the clear happens there too. After a failed first-page reply the list is therefore empty and belongs to the new text, and the next push asks for offset 0, which is right.

A push then compares the current text with `listName`. When they match, it asks for the next page as before. When they differ, it asks for the first page of the current text. I prefer that to ignoring the gesture, because ignoring it would mean calling `complete()` from inside the listener, and I do not know how the widget takes that. It also gives the user a way to retry when the first request for the new text has failed. In the "cook" example the push now sends 0, and its reply replaces the "co" jobs. A push before the very first reply also becomes a first-page request, so it cannot append a second copy of that page.

On the reply side I keep the offset that was sent and apply a page only if `name` still equals `listName` and the offset still equals `list.size`. In the overlapping case the first reply, with 20 more jobs, takes the list to 40. The second reply still carries offset 20, so it is dropped. A refresh that fails with an unsuccessful reply empties the list, and a late page for offset 20 is then dropped instead of standing alone as if it were the whole result.

I considered a counter that marks every page as out of date once the list changes. It would also throw away a page for offset 20 when a refresh has just put 20 jobs for the same text back, and that page fits. Comparing the text and the offset states the actual requirement. The name comparison is still needed on its own, because the text can go from "co" to "cook" and back while a page is waiting, and a "cook" list could happen to have the same size.

Dropped pages follow the path that already exists for old queries: `complete()` and then a return. The indicator stops, and the user can push again. A dropped page that reports an unsuccessful result no longer shows its message, which matches how a reply for an old query is treated. First-page replies skip the new check, since they replace the list whatever its size. `PersonalFragment` and `PersonalFragment_Expire` start this activity with a plain intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a push after an unanswered text change sends "pn" as 0, that two pushes at 20 jobs add one page only, that a page arriving after an unsuccessful refresh leaves the list empty, and that a push with a matching text still sends the list size. Each dropped reply should also end both loading states.

@@ -1,10 +1,11 @@
 /*
  * Lists job postings with a name search and paging. A pull refresh, a search action or any text
  * change requests the first page with the trimmed text. A push requests the next page, starting
- * from the current list size. Each reply updates the one list shared with the adapter, and message
- * 0 to the handler then calls notifyDataSetChanged. complete() ends both the refresh and the
- * load-more state after every reply, including failures and discarded ones. Tapping a row opens
- * JobDetailActivity with that job's id.
+ * from the current list size, or the first page if the list holds results for another text. A reply
+ * that no longer fits the text or the list is discarded. Any other reply updates the one list
+ * shared with the adapter, and message 0 to the handler then calls notifyDataSetChanged.
+ * complete() ends both the refresh and the load-more state after every reply, including failures
+ * and discarded ones. Tapping a row opens JobDetailActivity with that job's id.
  */
 package com.dream.cy.view
 
@@ -42,6 +43,11 @@
      * This same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
     private var list: ArrayList<JobBean> = ArrayList()
+    /**
+     * The search text that the items in list belong to, or null before the first reply is applied.
+     * It differs from the text in editJob while the first page for a new text is still missing.
+     */
+    private var listName: String? = null
     private var jobListAdapter: JobListAdapter? = null
     private val mHandler = object : BaseHandler(this) {
         override fun handleMessage(activity: Activity, msg: Message) {
@@ -84,8 +90,11 @@
             }
 
             override fun onPushListener() {
-                // A push appends the next page for the same search text.
-                jobList(true, editJob.text.toString().trim())
+                // A push appends the next page only if the list holds results for the current
+                // search text. Otherwise the list size is no valid offset for that text, so the
+                // first page is requested instead.
+                val name = editJob.text.toString().trim()
+                jobList(name == listName, name)
             }
         })
 
@@ -120,12 +129,14 @@
     }
 
     /**
-     * isload true appends a page, and false replaces the list.
+     * isload true appends a page, and false replaces the list. A page is appended only if the list
+     * still has the size and the search text it had when the page was requested.
      */
     private fun jobList(isload: Boolean, name: String) {
         var map = HashMap<String, String>()
         // When loading more, the offset is the number of items already shown
-        map.put("pn", if (isload) list.size.toString() else 0.toString())
+        val offset = if (isload) list.size else 0
+        map.put("pn", offset.toString())
         // A blank query sends only "pn", with no "name" entry.
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name)
@@ -140,12 +151,23 @@
                             complete()
                             return
                         }
+                        // A page fits only directly behind the items it was requested for.
+                        // Example: with 20 items, two overlapping pushes both ask for offset 20.
+                        // The first reply makes the list longer, so the second one is dropped
+                        // instead of adding the same jobs again. A page that arrives after a
+                        // refresh has changed the list size is dropped in the same way.
+                        if (isload && (name != listName || offset != list.size)) {
+                            complete()
+                            return
+                        }
                         val data = t.data
                         if (!isload) {
                             // The list is cleared before the success check. A failed first-page
                             // reply therefore empties the list, and the notify below shows it
-                            // empty.
+                            // empty. The empty list belongs to the new text as well, so the next
+                            // push starts at offset 0.
                             list.clear()
+                            listName = name
                         }
                         if (t.isSuccess) {
                             if (data != null) {
